The product note widget always uppercases the "free shipping" note and every other note. A screen that wants a note shown exactly as merchandising wrote it, such as a mixed-case promotional line, has no way to ask for that. Screens should be able to opt out of the uppercasing when they build the widget. Existing screens must keep showing notes uppercased exactly as they do now.

Today `populate` turns the note into a `Spanned` with `Html.fromHtml` and compares the plain text, ignoring case, against two phrases. The "free shipping" branch and the fallback branch both call `toUpperCase()` on the text before `setText`. Only the "Standard S&H Included" branch keeps the casing, and it is a hard-coded exception. The constructor takes only the context, the LDPI flag, the size multiplier and `maxLines`, so nothing a caller passes can affect the casing. Any screen that wants readable mixed-case notes would have to subclass the widget or reformat after `populate`, and both fight the widget's own styling logic.

I want the choice made once, when the widget is built, and stored in a final field next to `_maxLines`. That matches how `maxLines` already reaches the view. The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument one with uppercasing turned on. Both grid views build the note with the four-argument form and then call `populate`, so they compile as before and still get uppercased notes. I prefer this to a setter because a setter called after `populate` would leave stale text on screen until the next populate. I also prefer it to a per-call `populate` argument, which would force every caller to repeat a decision that belongs to the screen layout.

Matching does not change: it still runs on the markup-free text with `equalsIgnoreCase`, so the colours and sizes chosen for each phrase are the same whatever the flag is. Only the string handed to `setText` in the "free shipping" branch and in the orange fallback branch depends on the flag. The "Standard S&H Included" branch already keeps its casing, so it needs nothing. The hidden case for null or empty notes is also untouched. The class header and the two inline comments say these notes are uppercased, so they need a qualifier saying this is the default.

Examples. For the note "<b>Free Shipping</b>" the present code shows "FREE SHIPPING" in red. A widget built with the new constructor and `uppercaseNotes` false shows "Free Shipping" in red, and the four-argument constructor still gives "FREE SHIPPING". For "Limited Time Offer" the present code shows "LIMITED TIME OFFER" in orange. With the flag off it shows "Limited Time Offer" in orange, still in the same bold face and at the same size.

A test should cover both constructors against three notes: one matching free shipping, the Standard S&H phrase, and an arbitrary note. It should assert the colour and the exact text each time. It should also check that the Standard S&H note reads identically with the flag on and off, and that an empty note still sets the visibility to GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's note as bold single-style text, coloured and sized by what the note says. Text
  * matching "free shipping" is red and uppercased. "Standard S&H Included" is red at a smaller
- * size, with its casing kept. Any other note is orange and uppercased. A null or empty note hides
- * the view.
+ * size, with its casing kept. Any other note is orange and uppercased. Widgets built with
+ * uppercaseNotes set to false keep the casing of every note. A null or empty note hides the view.
  */
 package com.zennetor.android.library.widgets.productgrid;
 
@@ -26,12 +26,23 @@
      */
     private static final int MDPI_TEXT_SIZE_STANDARD_SH = 8;
     private final int _maxLines;
+    /**
+     * When false, notes are shown with the casing they arrive with instead of uppercased.
+     */
+    private final boolean _uppercaseNotes;
     
     
     public ProductGridNoteWidget(Context ctx, boolean useLDPI, float screenSizeMultiplier, int maxLines) {
     	
+        this(ctx, useLDPI, screenSizeMultiplier, maxLines, true);
+    }
+    
+    
+    public ProductGridNoteWidget(Context ctx, boolean useLDPI, float screenSizeMultiplier, int maxLines, boolean uppercaseNotes) {
+    	
         super(ctx, useLDPI, screenSizeMultiplier);
         _maxLines = maxLines;
+        _uppercaseNotes = uppercaseNotes;
         createView();
     }
     
@@ -72,11 +83,12 @@
             
             // Matching is done on the markup-free text and ignores case; for example "<b>Free
             // Shipping</b>" becomes "Free Shipping", matches, and displays as "FREE SHIPPING" in
-            // red.
+            // red (or "Free Shipping" when _uppercaseNotes is false).
             if ("free shipping".equalsIgnoreCase(copyText.toString())) {
             	
             	this.setTextColor(HSNColors.getHsnRed(this.getContext()));
-                this.setText(copyText.toString().toUpperCase());
+                String shown = copyText.toString();
+                this.setText(_uppercaseNotes ? shown.toUpperCase() : shown);
             }
             
             
@@ -90,9 +102,11 @@
             
             else {
             	
-            	// Any note that matches neither phrase is shown in orange and uppercased.
+            	// Any note that matches neither phrase is shown in orange, uppercased unless
+            	// _uppercaseNotes is false.
             	this.setTextColor(HSNColors.getHsnOrange(this.getContext()));
-                this.setText(copyText.toString().toUpperCase());
+                String shown = copyText.toString();
+                this.setText(_uppercaseNotes ? shown.toUpperCase() : shown);
             }
         } else{
             // The text is left as it was; only visibility changes.
